The post detail screen tells the view to show its loading indicator at the start of every request and to hide it on every reply, even when requests overlap. Loading a post and its comments together causes two shows and two hides, and the first reply takes the indicator away while the other is still outstanding. Please cut this repeated UI work on the request path. Overlapping requests should produce one show and one hide, with the indicator staying up until the last reply is handled. A lone request, and the results delivered to the view, should stay as they are.

All five requests on this presenter follow the same pattern: call showLoading on entry, subscribe an observer, and in each of onError, onSuccess and onFail hand the reply to the view and then call hideLoading. That is correct for a request running alone. The presenter has no notion of a second request being out at the same time, so each one drives the indicator as if it owned it.

This matters because a detail screen is a natural place for overlap. The post and its comments are separate requests, and the class comment says their order is the view's choice, so a view may well start both at once. Every extra show or hide is work for the view, and it falls at the moments when the screen is also binding a post or a list of comments. How expensive each call is depends on the view's implementation, which I would still want to check, but the redundant calls can be seen from the presenter alone.

Take requestPInfo(7) followed at once by requestPost(1, 10, 7, null). Today the view gets showLoading twice. When the first reply arrives, it gets its result callback and then hideLoading, although the other request is unanswered. The second reply brings another hideLoading for an indicator that has already been told to go. That is four indicator calls where two would do, and the indicator is gone for the whole gap between the replies.

There is a tighter version of the same problem inside one callback. The comment in requestPostComment says that showing the new comment needs another requestPost. If the view asks for that from within onResponsePostComment, the nested call runs showLoading, control returns to the observer, and the observer's next line is hideLoading. The indicator is shown and dismissed back to back while the comment reload has barely started, so that work is spent on a result nobody can see.

The cause is that the decision to show or hide is made per request, while the indicator belongs to the screen. What the presenter lacks is how many requests are still unanswered. I keep that as one integer, pendingRequests, which rises when any of the five requests starts and falls when its reply has been handled. The view is told to show only when the count reaches one, and to hide only when it is back at zero.

With that in place, the first example goes like this. requestPInfo(7) takes the count from 0 to 1 and shows the indicator, and requestPost(1, 10, 7, null) takes it to 2 and shows nothing. The first reply is delivered and brings the count to 1, with no hide. The second is delivered, brings it to 0, and hides. The order in which the two replies come back makes no difference to those totals.

The nested case works because the count falls after the result callback, in the same position hideLoading has today. For requestPostComment(7, null, "hi") the count is 1 when onResponsePostComment runs. A requestPost made inside it raises the count to 2, and the observer then lowers it to 1, so the indicator simply stays up until the comments arrive. Lowering the count before delivering the result would bring back the hide and show pair, so I want the order kept deliberately.

I considered simply swapping the two lines in each callback, so that hiding comes before delivery. That would leave the nested reload with its indicator visible, but it still dismisses and redisplays it, and it does nothing for two requests started side by side. A separate boolean per request kind is another option, but two comment pages can be in flight together, and the first to answer would clear the flag for both. A plain count covers both situations with less state.

I also do not want to fold the five anonymous observers into one shared class as part of this. The repetition is real, but removing it would not save any indicator calls, and it would make it harder to see that delivery is unchanged. Each callback keeps its own result call with the same success flag and the same ApiResponse or null. Only the way the indicator is driven changes.

The decrement stops at zero. Each request should end in exactly one of the three callbacks, but that contract belongs to JkxClientNetworkObserver, and a negative count would be nasty: the next request would raise it only to 0 and show nothing. With the floor, an unexpected extra callback at zero just sends another hideLoading, which is what the view would get today. The integer needs no locking as long as callbacks arrive on the thread that starts the requests, which is probably what applySchedulers arranges for a view that touches widgets.

The opposite risk is a request that never reaches any callback, for instance if the observer stays silent once its view has gone. The count would then stay above zero, and later requests on the same presenter would neither show nor hide the indicator properly. PostDetailActivity returns a new IPostInfoPresenter from createPresenter, so each presenter begins at zero and a stale count should not leak into another screen. It still has to be checked that applySchedulers does not end a request silently while the same screen lives on.

Two comments need care. The class comment says loading is shown on entry and hidden in every callback, and that nothing is stored between calls; both statements become false. It should say that only a count of unanswered requests is kept, while replies are still not stored and the view remains free to choose the order. The remark in requestPostComment is still true, and it is a good place to say that the indicator stays up across a reload asked for from that callback.

A test should pin the calls on a fake view with replies released by hand. One request alone gives one show, its result, then one hide, for success, failure and error alike. Two overlapping requests give one show and one hide, with the hide after the second result whichever reply comes first. A requestPost made inside onResponsePostComment gives no hide until the comments are delivered. A last case starts a fresh request after everything has settled and expects a new show, which proves the count really returned to zero.

@@ -3,9 +3,10 @@
  * post itself, a userCollect call, posting a comment, and pubReportD. All of them run on the token
  * client service, pass through the view's applySchedulers and subscribe a JkxClientNetworkObserver
  * given this presenter. Each reply reaches its own view callback as a success flag plus the
- * ApiResponse, or null when the observable errors. Loading is shown on entry and hidden in every
- * callback. Nothing is stored between calls, so any order, such as loading the post before its
- * comments, is the view's choice.
+ * ApiResponse, or null when the observable errors. Loading is shown when the first of any
+ * overlapping requests starts and hidden once the last of them has been answered. Only the number
+ * of unanswered requests is kept between calls and no reply is stored, so any order, such as
+ * loading the post before its comments, is the view's choice.
  */
 package com.syvevex.app.ui.mvp.presenter
 
@@ -21,11 +22,42 @@
 class IPostInfoPresenter : BasePresenter<IPostInfoContract.View>(), IPostInfoContract.Presenter {
 
     /**
+     * Number of requests, of all five kinds together, that have started but whose reply has not
+     * been handled yet. The loading indicator is up while this is above zero.
+     */
+    private var pendingRequests = 0
+
+    /**
+     * Called on entry to every request. Only the first of several overlapping requests makes the
+     * view show its loading indicator.
+     */
+    private fun requestStarted() {
+        pendingRequests++
+        if (pendingRequests == 1) {
+            view.showLoading()
+        }
+    }
+
+    /**
+     * Called at the end of every callback, after the reply has been delivered. A request that the
+     * view starts while handling the reply is therefore already counted, and the indicator stays
+     * up instead of being hidden and shown again.
+     */
+    private fun requestFinished(view: IPostInfoContract.View) {
+        if (pendingRequests > 0) {
+            pendingRequests--
+        }
+        if (pendingRequests == 0) {
+            view.hideLoading()
+        }
+    }
+
+    /**
      * Every argument is nullable and passed on unchanged, size included, so paging is set entirely
      * by the caller.
      */
     override fun requestPost(page: Int?, size: Int?, postBarId: Int?, sortType: Int?) {
-        view.showLoading()
+        requestStarted()
         // The call postReport is typed to return an ACommonBean holding an ArrayList of
         // CommentEntity. That result is delivered through onResponseReport.
         OpenPlatApi.getJkxTokenClientService().postReport(page,size,postBarId,sortType).compose(
@@ -33,95 +65,96 @@
                 .subscribe(object : JkxClientNetworkObserver<IPostInfoContract.View, ApiResponse<ACommonBean<ArrayList<CommentEntity>>>>(this) {
                     override fun onError(view: IPostInfoContract.View, throwable: Throwable) {
                         view.onResponseReport(false, null)
-                        view.hideLoading()
+                        requestFinished(view)
                     }
 
                     override fun onSuccess(view: IPostInfoContract.View, data: ApiResponse<ACommonBean<ArrayList<CommentEntity>>>) {
                         view.onResponseReport(true, data)
-                        view.hideLoading()
+                        requestFinished(view)
                     }
 
                     override fun onFail(view: IPostInfoContract.View, data: ApiResponse<ACommonBean<ArrayList<CommentEntity>>>) {
                         view.onResponseReport(false, data)
-                        view.hideLoading()
+                        requestFinished(view)
                     }
                 })
     }
 
 
     override fun requestCollect(id: Int?) {
-        view.showLoading()
+        requestStarted()
         // Sends the same userCollect request with the POST_BAR literal as IPostCollectPresenter,
         // but the reply goes to this screen's onResponseCollect.
         OpenPlatApi.getJkxTokenClientService().userCollect(id,"POST_BAR").compose(view.applySchedulers<ApiResponse<String>>())
                 .subscribe(object : JkxClientNetworkObserver<IPostInfoContract.View, ApiResponse<String>>(this) {
                     override fun onError(view: IPostInfoContract.View, throwable: Throwable) {
                         view.onResponseCollect(false, null)
-                        view.hideLoading()
+                        requestFinished(view)
                     }
 
                     override fun onSuccess(view: IPostInfoContract.View, data: ApiResponse<String>) {
                         view.onResponseCollect(true, data)
-                        view.hideLoading()
+                        requestFinished(view)
                     }
 
                     override fun onFail(view: IPostInfoContract.View, data: ApiResponse<String>) {
                         view.onResponseCollect(false, data)
-                        view.hideLoading()
+                        requestFinished(view)
                     }
                 })
     }
 
 
     override fun requestPostComment(postBarId: Int?, pId: Int?, comment: String?) {
-        view.showLoading()
+        requestStarted()
         // pId is passed next to postBarId and may be null. The reply is only a String and carries
-        // no CommentEntity, so showing the new comment needs another requestPost.
+        // no CommentEntity, so showing the new comment needs another requestPost. If the view makes
+        // that call from onResponsePostComment, loading stays up until the comments arrive.
         OpenPlatApi.getJkxTokenClientService().userCommentPost(postBarId,pId,comment).compose(view.applySchedulers<ApiResponse<String>>())
                 .subscribe(object : JkxClientNetworkObserver<IPostInfoContract.View, ApiResponse<String>>(this) {
                     override fun onError(view: IPostInfoContract.View, throwable: Throwable) {
                         view.onResponsePostComment(false, null)
-                        view.hideLoading()
+                        requestFinished(view)
                     }
 
                     override fun onSuccess(view: IPostInfoContract.View, data: ApiResponse<String>) {
                         view.onResponsePostComment(true, data)
-                        view.hideLoading()
+                        requestFinished(view)
                     }
 
                     override fun onFail(view: IPostInfoContract.View, data: ApiResponse<String>) {
                         view.onResponsePostComment(false, data)
-                        view.hideLoading()
+                        requestFinished(view)
                     }
                 })
     }
 
 
     override fun requestDYD(id: Int?) {
-        view.showLoading()
+        requestStarted()
         // Matches requestDYD in IPostCollectPresenter and reports through this view's
         // onResponseDYD.
         OpenPlatApi.getJkxTokenClientService().pubReportD(id).compose(view.applySchedulers<ApiResponse<String>>())
                 .subscribe(object : JkxClientNetworkObserver<IPostInfoContract.View, ApiResponse<String>>(this) {
                     override fun onError(view: IPostInfoContract.View, throwable: Throwable) {
                         view.onResponseDYD(false, null)
-                        view.hideLoading()
+                        requestFinished(view)
                     }
 
                     override fun onSuccess(view: IPostInfoContract.View, data: ApiResponse<String>) {
                         view.onResponseDYD(true, data)
-                        view.hideLoading()
+                        requestFinished(view)
                     }
 
                     override fun onFail(view: IPostInfoContract.View, data: ApiResponse<String>) {
                         view.onResponseDYD(false, data)
-                        view.hideLoading()
+                        requestFinished(view)
                     }
                 })
     }
 
     override fun requestPInfo(id: Int?) {
-        view.showLoading()
+        requestStarted()
         // Loads one post by id as a PostEntity. A null id is not checked here and goes straight to
         // postInfo.
         OpenPlatApi.getJkxTokenClientService().postInfo(id).compose(view.applySchedulers<ApiResponse<PostEntity>>())
@@ -130,17 +163,17 @@
                         // The null passed on error is the only case in this method where the view
                         // gets no ApiResponse to inspect.
                         view.onResponsePostInfo(false, null)
-                        view.hideLoading()
+                        requestFinished(view)
                     }
 
                     override fun onSuccess(view: IPostInfoContract.View, data: ApiResponse<PostEntity>) {
                         view.onResponsePostInfo(true, data)
-                        view.hideLoading()
+                        requestFinished(view)
                     }
 
                     override fun onFail(view: IPostInfoContract.View, data: ApiResponse<PostEntity>) {
                         view.onResponsePostInfo(false, data)
-                        view.hideLoading()
+                        requestFinished(view)
                     }
                 })
     }
